The message database helper has no way to empty a user's stored data while keeping the database usable. The only path that removes rows is a version downgrade, which drops and recreates every table. A feature such as "clear local messages" would otherwise have to delete the database file or know every table name. Add a public way to empty all of the user's tables for the current database in one step. The tables and their columns must stay in place, and the autoincrement ids should start again from 1.

Today the helper knows how to find its own tables. dropAllTables reads sqlite_master, collects every table name except android_metadata and sqlite_sequence, closes the cursor, and then runs DROP TABLE IF EXISTS on each collected name. onDowngrade is its only user: it drops everything and calls onCreate. That is the only code that wipes data, and it only runs when the stored version is higher than 3. A caller that wants an empty message list, message view and news cache, but the same schema, has nothing to call. It would have to list the tables itself or remove the per-user file, whose name is fixed from the userId preference when the helper is constructed.

I want one public method, clearAllData, that deletes every row from the user tables inside a single transaction. It should also reset the autoincrement counters. The table discovery already exists, but it is tied to dropping. So I split it. The cursor loop becomes a private queryUserTables(db) that returns the list of names, skipping the same two system tables. dropAllTables keeps its signature and simply drops each name that the query returns. It drops the same set it drops today, so onDowngrade behaves exactly as before. The unused excludeSystemTables argument stays as it is, because onDowngrade still passes true.

I considered writing clearAllData as dropAllTables followed by onCreate, which is what onDowngrade already does. That would recreate the schema from onCreate rather than keep the existing tables, which is more than "clear the data". I also considered hardcoding DELETE statements for message, msglistview, news and securityinfo. That would be one more list that has to follow every schema change, and the file already warns that onCreate and onUpgrade must be kept in step by hand. Reading the names from sqlite_master avoids that list.

The counters are the subtle part. All four tables use integer primary key autoincrement. SQLite keeps the highest handed-out id per table in sqlite_sequence, and a DELETE does not touch it. If message holds rows with _id 1 to 5, a plain DELETE FROM message followed by an insert yields _id 6. After clearAllData also runs DELETE FROM sqlite_sequence, the same insert yields _id 1. SQLite normally creates sqlite_sequence as soon as an autoincrement table is created. Still, I check for it in sqlite_master before deleting from it, so the method cannot fail on a database where it is missing. android_metadata is left alone, because the framework keeps the locale there.

The whole operation runs between beginTransaction and endTransaction, with setTransactionSuccessful only after the last statement. If any DELETE throws, nothing is cleared. The user never ends up with an empty msglistview that still points at messages. The method uses getWritableDatabase, so it works on the file for whichever userId the helper was built with. If the file does not exist yet, onCreate runs first and there is simply nothing to delete. I do not close the database afterwards. MessageDao probably holds the helper and manages opening and closing itself, and closing here would pull the database out from under it.

queryUserTables closes its cursor before returning, so clearAllData and dropAllTables both change the database only after sqlite_master has been read completely. I keep that property and move the comment that explains it onto the new method. dropAllTables gets a shorter comment that still says why the names are gathered first. The class header comment gains one sentence describing clearAllData, so its summary of what the helper offers stays accurate.

Callers see only the new public method. The constructor, the public context field that MessageDao reads the preferences through, the version number, onCreate, onUpgrade and onDowngrade are not changed. No stored format changes: the columns stay, and only rows and counters go.

A test should insert a few rows into message, msglistview, news and securityinfo, call clearAllData, and then check that each table still exists and has a count of zero. It should check that the next insert into message gets _id 1. It should also check that android_metadata still exists. A second test should open a database at version 4 under a helper at version 3 and confirm that onDowngrade still drops and recreates the same four tables.

@@ -2,7 +2,8 @@
  * Opens a per-user SQLite database and keeps its schema at version 3. The file name comes from the
  * userId saved in the logindata preferences, so each signed-in user gets a separate database file.
  * onCreate builds all four tables in their latest form. onUpgrade steps through each version after
- * the stored one, while onDowngrade drops every user table and reruns onCreate.
+ * the stored one, while onDowngrade drops every user table and reruns onCreate. clearAllData empties
+ * every user table and resets the autoincrement counters but keeps the schema.
  */
 package cn.com.lanlano.chsiapp.db;
 
@@ -30,11 +31,12 @@
 	}
 	
 	/**
-	 * Table names are gathered first and dropped only after the cursor is closed, so the schema
-	 * does not change while sqlite_master is being read. android_metadata and sqlite_sequence are
-	 * skipped because Android and SQLite maintain those tables themselves.
+	 * Lists the tables kept in this database, read from sqlite_master. android_metadata and
+	 * sqlite_sequence are skipped because Android and SQLite maintain those tables themselves.
+	 * The cursor is closed before the list is returned, so callers may drop tables or delete rows
+	 * while walking it without changing the database during the read of sqlite_master.
 	 */
-	private void dropAllTables(SQLiteDatabase db, boolean excludeSystemTables)
+	private List<String> queryUserTables(SQLiteDatabase db)
     {
         List<String> tables = new ArrayList<String>();
 
@@ -56,7 +58,16 @@
         }
         cursor.close();
 
-        for (String tableName : tables)
+        return tables;
+    }
+
+	/**
+	 * Table names are gathered first and dropped only after the cursor is closed, so the schema
+	 * does not change while sqlite_master is being read.
+	 */
+	private void dropAllTables(SQLiteDatabase db, boolean excludeSystemTables)
+    {
+        for (String tableName : queryUserTables(db))
         {
             db.execSQL("DROP TABLE IF EXISTS " + tableName);
         }
@@ -128,6 +139,30 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Deletes every row from the user tables while keeping their schema, and resets the
+	 * autoincrement counters so new rows start again from _id 1. Runs in one transaction, so
+	 * either all tables are emptied or none is.
+	 */
+	public void clearAllData() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String tableName : queryUserTables(db)) {
+				db.execSQL("DELETE FROM " + tableName);
+			}
+			Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='sqlite_sequence';", null);
+			boolean hasSequence = cursor.getCount() > 0;
+			cursor.close();
+			if (hasSequence) {
+				db.execSQL("DELETE FROM sqlite_sequence");
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d("MsgDBOpenHelper", "oldVersion:" + oldVersion + " newVersion:" + newVersion);
